A caller of the firmware updater only ever hears back when an update succeeds. If the user declines the confirmation dialog, if the firmware download fails, or if the transfer to the device fails, the caller gets no signal at all. Only a toast appears, or in the decline case nothing happens. The update screen therefore cannot re-enable its buttons, offer a retry or leave the screen on its own.

Callers should be told about both outcomes, failure and a declined confirmation, with the failure message. Existing callers that only care about success must keep compiling and behaving exactly as before.

Today `UpdateCallback` has a single method, `Completed`, which is reached only through `actionUpdateFwAfter` once the attention dialog is clicked or cancelled. Every other exit from an update is a dead end for the caller. The decline action of both `start` overloads posts an empty task to `mHandler`. The download failure in `actionDownloadFw` hides the loading dialog and shows a `download_fail` toast. The transfer failure in `actionUpdateFw` does the same with `update_fail`. In none of these cases does the object a caller passed in learn anything. The update screen passes anonymous `UpdateFw.UpdateCallback` instances to both `start` overloads, so it probably has no way to tell whether an update is still pending, failed or was abandoned.

The cause is only that the callback interface is too narrow. `CheckCallback` in the same class already has the shape I want, with a `Completed` and a `Failed(CharSequence msg)`. `UpdateCallback` should grow to match it, and it also needs a way to report that the user said no, because declining is neither a success nor a failure.

Compatibility is the main constraint. The update screen implements `UpdateCallback` with anonymous classes that override only `Completed`. If I add abstract methods, those classes stop compiling. So I add `Failed(CharSequence msg)` and `Cancelled()` as default methods with empty bodies. A caller that ignores them sees exactly today's behaviour. The file already uses lambdas, so the build handles Java 8 language features, and default methods should be fine there too, though that is worth confirming against the project's min SDK and desugaring setup.

I considered adding a second, separate listener interface with its own setter instead. That would need a new field, a new public method and a rule for which listener wins. Extending the interface the caller already hands to `start` keeps the whole outcome of one update in one object, which is how `CheckCallback` already works.

For the decline case, the choice is between `mUpdateCallback` and the `updateCallback` parameter captured by the lambda. The field is shared, and a later `start` call replaces it, as the field's comment says. The decline belongs to the dialog opened by this particular call, so I capture the parameter and null-check it before calling `Cancelled()`. The call stays inside the existing `mHandler.post`, so it still runs on the handler's thread. The comment above the URL overload says declining does nothing while `mUpdateCallback` stays set. That is no longer true and needs to be rewritten. The field does stay set, which is still worth saying.

For the two failure paths, the toast stays exactly as it is: same resource, same `Toast.LENGTH_SHORT`. I factor the toast and the callback into one private helper that takes the string resource id. It resolves the string once, shows the toast, and then calls `mUpdateCallback.Failed(msg)` if the field is non-null. Here the field is the right source, because these paths are reached only through `actionDownloadFw` and `actionUpdateFw`, which have no callback parameter and already rely on the stored one. The success path relies on it in the same way. The helper is called from inside the existing `mHandler.post` blocks after `mLoading.hide()`, so the loading dialog is gone before the caller reacts, and the order of hide and then toast is unchanged.

Take an example. A user taps update with a URL, confirms, and the download throws. Today the loading dialog hides, a `download_fail` toast appears, and the caller's object is never touched. With the change, the same hide and toast happen, and then the caller's `Failed` receives the resolved `download_fail` text. Now the user opens a local file, so `start` gets `fileData`, and then presses cancel on the `confirm_update` dialog. Today a no-op runs on the handler. With the change, that call's callback receives `Cancelled()` on the handler thread, and `Completed` and `Failed` are not called.

Several edge cases still need care. A null callback passed to `start` must still be safe. Both the decline path and the helper check for null, the same way `actionUpdateFwAfter` already does. When `UsbmirrorManager.updateFW` returns false, mirroring is not stopped, and that stays true: the helper does nothing to mirroring. The success path is untouched, so `Completed` still fires only after the attention dialog. `check` and its `CheckCallback` are unrelated and stay as they are.

A test should cover four things. A declined confirmation calls `Cancelled` exactly once and nothing else. A failed download calls `Failed` with the `download_fail` string while still showing the toast. A false return from `updateFW` calls `Failed` with the `update_fail` string. A callback that overrides only `Completed` compiles and sees no change in behaviour for any of these paths.

@@ -44,6 +44,20 @@
 
     public interface UpdateCallback {
         void Completed();
+
+        /**
+         * Called on the handler's thread when the firmware could not be downloaded or
+         * transferred, after the failure toast is shown. Does nothing unless overridden.
+         */
+        default void Failed(CharSequence msg) {
+        }
+
+        /**
+         * Called on the handler's thread when the user declines the confirmation dialog.
+         * Does nothing unless overridden.
+         */
+        default void Cancelled() {
+        }
     }
 
     public UpdateFw(Context context, Handler handler) {
@@ -92,13 +106,15 @@
 
     public void start(String fw_url, UpdateCallback updateCallback) {
         mUpdateCallback = updateCallback;
-        // The cancel action posts an empty task, so declining does nothing while mUpdateCallback
-        // stays set.
+        // The cancel action tells this call's callback through Cancelled; mUpdateCallback stays
+        // set.
         ConfirmDialog.simple(mContext, mContext.getResources().getString(R.string.confirm_update_version),
                 mContext.getResources().getString(R.string.ok), mContext.getResources().getString(R.string.cancel), () -> mHandler.post(() -> {
                     actionDownloadFw(fw_url);
                 }), () -> mHandler.post(() -> {
-
+                    if (updateCallback != null) {
+                        updateCallback.Cancelled();
+                    }
                 }));
     }
 
@@ -109,7 +125,9 @@
                     actionUpdateFw(buff);
                 }),
                 () -> mHandler.post(() -> {
-
+                    if (updateCallback != null) {
+                        updateCallback.Cancelled();
+                    }
                 }));
     }
 
@@ -133,7 +151,7 @@
             public void fail(Exception e) {
                 mHandler.post(() -> {
                     mLoading.hide();
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.download_fail), Toast.LENGTH_SHORT).show();
+                    notifyFailed(R.string.download_fail);
                 });
             }
         });
@@ -159,11 +177,23 @@
                 } else {
                     mHandler.post(() -> {
                         mLoading.hide();
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.update_fail), Toast.LENGTH_SHORT).show();
+                        notifyFailed(R.string.update_fail);
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Shows the failure toast and then passes the same message to the stored callback, if any.
+     * Must be called on the handler's thread.
+     */
+    private void notifyFailed(int resId) {
+        String msg = mContext.getResources().getString(resId);
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        if (mUpdateCallback != null) {
+            mUpdateCallback.Failed(msg);
+        }
     }
 
     private void actionUpdateFwAfter() {
